The weather sync only ever uses a fresh network fix that arrives within 25 seconds. When none arrives, nothing is fetched and the stored forecast goes stale. This happens when the network provider is switched off, missing from the device, or just slow. A recent position that the system already knows about is ignored.

The sync should stop waiting as soon as no fresh fix can arrive. It should then fall back to a recent known position, at most a few hours old, instead of skipping the update. The logs should say when no usable location exists.

Today `waitLocation` starts a thread that prepares its own Looper. It registers a `LocationListener` on `LocationManager.NETWORK_PROVIDER` with zero minimum time and distance, posts a 25 second timeout, and loops until one of the two quits the looper. The caller blocks in `join` and then returns `result[0]`. Three things leave that slot null: the timeout firing, the network provider never producing a fix, or the join being interrupted. On a null location `onHandleIntent` simply does nothing, so the forecast saved under "loc" stays as it was. The weather adapters keep loading that old forecast from the shared store.

The first weakness is the disabled provider. `onProviderDisabled` is an empty method, so a user who has network location switched off still costs the service the full 25 seconds of a held wake lock, for a fix that cannot come. The platform probably reports a disabled provider to a freshly registered listener right away, and at the latest when the user turns it off mid-wait. That callback is the natural place to stop waiting. I only react when the string equals `NETWORK_PROVIDER`, since that is the single provider the listener is registered for. The listener then removes its updates and quits the looper, just as `onLocationChanged` already does.

The second weakness is the call to `requestLocationUpdates` itself. It runs on the helper thread, not inside the `try` of `onHandleIntent`. A `RuntimeException` from it, such as an unknown provider on a device without network location or a missing location permission, would escape as an uncaught exception on that thread. The `catch (Throwable)` in `onHandleIntent` cannot see it. I wrap the call, log the exception with the existing `logger.e(Throwable, String)` form, and return from `run` before the timeout is posted and before `Looper.loop()`. The thread then ends at once and `join` returns with a null result.

The third and largest gap is that a null fresh fix means no sync at all. `LocationManager.getLastKnownLocation` already gives a cached position with no waiting. For a 7-day forecast, a position from an hour ago is almost always just as good. I add a private method that reads the last known location from the network provider and from the passive provider. The passive one often holds fixes that other apps requested. The method keeps only fixes whose age, measured as `System.currentTimeMillis()` minus `getTime()`, is at most a new constant of three hours. Of those it returns the newest by `getTime()`. `waitLocation` returns the fresh fix when there is one and otherwise asks this method.

I considered simply widening the listener to several providers, adding GPS next to network. The file's job is a coarse position for a forecast, and the location log texts all talk about a coarse location. GPS would mean a new permission, more battery, and a much longer realistic wait inside a wakeful service. Reading cached positions costs nothing and needs no new registration, so it fits the existing design better. The fresh network fix stays the preferred source. The fallback only matters when the old code would have given up.

I use `getTime()` rather than the elapsed-realtime timestamp because it is available on every API level. Wall-clock jumps could make a fix look a bit younger or older than it is. With a limit of hours, that is acceptable. A fix whose clock lies in the future gets a negative age and is accepted. That only happens with a badly skewed clock, and it is still the device's own last position.

The timeout also becomes a named constant, `LOCATION_TIMEOUT_MS`, so the value sits beside the new age limit. `postDelayed` takes a long, so declaring the constant as long fits. Its value stays 25 * 1000. The three-hour limit is written as 3 * 60 * 60 * 1000, which is 10,800,000 and fits an int before widening to long.

`getLastKnownLocation` can itself throw, for the same reasons as the request: a missing provider or permission. Each provider is read inside its own try. A failure on one provider is logged and skipped, and the other provider still gets its chance. If it threw out of the method, `onHandleIntent` would catch it as a generic sync error, the other provider would never be asked, and the wake lock release at the end would still run.

Here is an example. The network provider stays silent for the whole wait, and the passive provider holds a fix from 40 minutes ago. Under the present lines the timeout fires after 25 seconds, `result[0]` is null, no provider is created, and the forecast under "loc" is unchanged. Under the new lines the timeout fires the same way. The fallback computes an age of 2,400,000 ms, below 10,800,000, so it returns that fix and the forecast is downloaded and saved for it.

A second example: the user has network location off, and the only cached fix is five hours old. Today the service waits the full 25 seconds and then skips. With the change, `onProviderDisabled` ends the wait early. The fallback finds an age of 18,000,000 ms, above the limit, logs that it ignores it, and returns null. `onHandleIntent` now logs that no usable location exists and keeps the stored forecast, and the wake lock is released as before.

Several comments must change with this. The header says that without a fix nothing is fetched. That now holds only when neither a fresh fix nor a recent cached one exists. The comment on the timeout runnable says the service skips the sync on that path, which is no longer true. The comment above `waitLocation` and the one above the final return also need to describe the fallback. The `else` branch in `onHandleIntent` adds a log line only. Saved data, the "loc" key, `getWeatherStore`, and the wake lock handling all stay as they are.

The interrupted-join case now also reaches the fallback. The helper thread may still be running then, and could in theory write `result[0]` late, but the method has already moved on and reads its answer from `findRecentLastKnownLocation`. That is no worse than today, where the late write was ignored as well.

A test should pin down four things. With no fresh fix and a cached fix 40 minutes old, a forecast is fetched for that fix's coordinates. With only a cached fix older than three hours, nothing is saved and the earlier forecast under "loc" survives. When both providers hold recent fixes, the newer one wins. When the provider is reported disabled, the service returns well before the 25 second timeout. With a shadowed `LocationManager`, the existing test that runs `onHandleIntent` on its own thread could drive these cases by setting last known locations and provider states.

@@ -1,7 +1,10 @@
 /*
- * On each intent, gets a network location fix, waiting up to 25 seconds. It then fetches a 7-day
+ * On each intent, gets a network location fix, waiting up to 25 seconds. If no fresh fix arrives
+ * (timeout, network provider disabled or unavailable), it falls back to the newest last known
+ * location of the network or passive provider that is at most 3 hours old. It then fetches a 7-day
  * forecast from the configured provider in the user's units and saves it under "loc" in a shared
- * PreferenceWeatherStore. Without a fix, nothing is fetched and the stored forecast is kept.
+ * PreferenceWeatherStore. Without any usable location, nothing is fetched and the stored forecast
+ * is kept.
  * Whatever happens, the wake lock taken by WeatherSyncServiceStarter is released at the end.
  */
 package com.jaldevan.smartapps;
@@ -29,6 +32,12 @@
      */
     private LoggerHelper.Logger logger;
 
+    /** How long waitLocation blocks for a fresh network fix. */
+    private static final long LOCATION_TIMEOUT_MS = 25 * 1000;
+
+    /** Oldest last known location still accepted when no fresh fix arrives. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 3 * 60 * 60 * 1000;
+
     private static PreferenceWeatherStore weatherStore;
 
     /**
@@ -46,7 +55,8 @@
 
     }
 
-    // waits up to 25 seconds for a network location fix on a looper thread
+    // waits up to LOCATION_TIMEOUT_MS for a network location fix on a looper thread, falling back
+    // to a recent last known location when none arrives
     private Location waitLocation() {
         // A one-element array lets the inner thread publish the fix; join ensures the write is
         // visible when it is read after the thread ends.
@@ -84,20 +94,35 @@
 
                     @Override
                     public void onProviderDisabled(String s) {
-
+                        if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+                            // No network fix can arrive now, so stop waiting and let the caller
+                            // fall back to a last known location.
+                            logger.d("Network location provider disabled");
+                            man.removeUpdates(this);
+                            Looper.myLooper().quit();
+                        }
                     }
                 };
                 // Zero minimum time and distance take the first network fix available.
-                man.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                try {
+                    man.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                } catch (RuntimeException e) {
+                    // No network provider on this device or no location permission; waiting would
+                    // only burn the whole timeout, and an uncaught exception here would escape
+                    // onHandleIntent's handler.
+                    logger.e(e, "Cannot request coarse location updates");
+                    return;
+                }
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         logger.d("Coarse location timeout expired");
                         man.removeUpdates(listener);
-                        // The timeout path leaves result[0] null, so the service skips this sync.
+                        // The timeout path leaves result[0] null, so the caller falls back to a
+                        // recent last known location.
                         Looper.myLooper().quit();
                     }
-                }, 25 * 1000);
+                }, LOCATION_TIMEOUT_MS);
                 Looper.loop();
             }
         };
@@ -109,8 +134,47 @@
             e.printStackTrace();
         }
 
-        // Null after a timeout or an interrupted join.
-        return result[0];
+        if (result[0] != null) {
+            return result[0];
+        }
+        // No fresh fix after a timeout, a disabled or unavailable provider, or an interrupted
+        // join: try a recent last known location instead.
+        return findRecentLastKnownLocation();
+    }
+
+    // returns the newest last known location of the network or passive provider that is at most
+    // MAX_LAST_KNOWN_AGE_MS old, or null when there is none
+    private Location findRecentLastKnownLocation() {
+        final LocationManager man = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            final Location candidate;
+            try {
+                candidate = man.getLastKnownLocation(provider);
+            } catch (RuntimeException e) {
+                logger.d("Last known location unavailable from %s", provider);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            final long age = System.currentTimeMillis() - candidate.getTime();
+            if (age > MAX_LAST_KNOWN_AGE_MS) {
+                logger.d("Ignoring last known location from %s, %s minutes old", provider, age / 60000);
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+
+        if (best != null) {
+            logger.d("Using last known location from %s", best.getProvider());
+        } else {
+            logger.d("No recent last known location");
+        }
+        return best;
     }
 
     @Override
@@ -134,6 +198,8 @@
                 getWeatherStore(this).save("loc", forecast);
                 logger.d("Weather sync done for %s with provider %s", forecast.cityName, provider);
 
+            } else {
+                logger.d("No usable location, keeping the stored forecast");
             }
 
         } catch (Throwable th) {
